NotificationItem packs two unrelated notifications into one class and tells them apart with a bare integer. Every method repeats the same switch on 0 and "everything else". Several switches have identical branches. The first-run logic in onShown is an inverted nest of ordinal checks with no names for 5, 6, 8006 or the title resource. This makes it hard to see what an article notification does compared with a quiz notification, and easy to break one while changing the other. Please restructure the class so each kind's sending and shown-tracking reads on its own. Observable behaviour must stay exactly as it is today.

The class holds two public fields, kind and payload, and both constructors set them. The NotificationType constructor sets kind to 0 and stores the enum. The HealthQuizRepository constructor sets kind to 1 and stores the repository. Each overridden method then switches on this.kind with a case 0 and a default branch. In practice the default branch is the quiz path. Nothing in the switches names either path, so the reader has to work out from the constructors that 0 means article and anything else means quiz.

Five methods share that shape, and two of them gain nothing from it. In buildNotification both branches return createNotification(context, baseNotification). In getTitle both branches return context.getString(2131951715). Those switches only hint at a difference that does not exist.

The real differences sit in sendNotification and onShown. In sendNotification, the article branch posts only when the type is ARTICLE_RECIPE or ARTICLE_KNOWLEDGE. It uses articleType.id as the notification id and logs failures with the type's name. The quiz branch always posts an ArticleRequest built from the repository under the literal id 8006. In onShown, both branches call super.onShown first. The article branch then checks the payload's ordinal in a negated way. If it is not 5, it checks for 6 and records sixthTypeShownAt against properties[6]. Otherwise it falls through to record fifthTypeShownAt against properties[9]. The quiz branch records quizShownAt against properties[7] and then disables the "Health Quizzes" reminder. Following that inverted if, with its early returns, is the hardest part of the file to read.

I want to keep the public fields kind and payload under their current names and with their current values. Other code may read them, so renaming or retyping them is out. Instead I name the two values as private constants, KIND_ARTICLE and KIND_QUIZ, and the constructors use those. I also name the other literals that matter to the logic: QUIZ_NOTIFICATION_ID for 8006, TITLE_RES_ID for the title string resource, and FIFTH_TYPE_ORDINAL and SIXTH_TYPE_ORDINAL for 5 and 6. The values are unchanged. I leave the properties indices inline, since they go with their delegate calls and read fine next to them.

One alternative the code suggests is splitting the class into two subclasses of NotificationTemplate, one per payload. That would be cleaner in isolation, but it changes the type callers construct, and code elsewhere may rely on NotificationItem with its two constructors. So I keep one class. Within it, the kind-specific work moves into private helpers: sendArticleNotification, sendQuizNotification, recordArticleShown and recordQuizShown. Each public method then has a single kind check that dispatches to one of them. The check is an if on KIND_ARTICLE with an else, which keeps the current rule that anything other than 0 takes the quiz path. Since kind is final and only ever 0 or 1, the rule never comes into play, but I do not want to narrow it by accident.

For sendNotification, the subtle point is where the try blocks sit. Today the article cast happens before the try. The quiz cast happens inside its try, so a ClassCastException there would be caught and logged. After the restructure, both casts happen in sendNotification before the helper is called, outside any try. That can only matter if payload has the wrong type, and the constructors rule that out: a kind of 1 always comes with a HealthQuizRepository. The type check itself does not throw, even for a null payload, because it is just two reference comparisons. I keep it inside the article helper's try, exactly as now. I pull the two-constant comparison into an isArticleType helper so the rule for which article types post has a name. The catch blocks keep their exact logging calls and arguments, including the formatted message built from articleType.name().

For buildNotification and getTitle, the switch goes away and each method becomes a single return of what both branches already returned. getNotificationChannelId keeps its distinction as an if: an article item returns its payload, anything else returns HEALTH_QUIZZES.

onShown needs the most care. Both branches call super.onShown(context, shownSource) first, so I hoist that call above the kind check. Order stays the same: super first, then the kind-specific recording. In recordArticleShown there is one side effect to preserve. Today QuizPrefs.INSTANCE and System.currentTimeMillis() are touched only when the ordinal is 5 or 6. For other types nothing in QuizPrefs is accessed at all, which also means the class is not initialized on that path. So the helper returns early unless the ordinal is one of the two named constants. Only then does it fetch the instance and the time and pick the right delegate: fifthTypeShownAt with properties[9] for the fifth, sixthTypeShownAt with properties[6] for the sixth. recordQuizShown keeps its statements and their order as they are today: quizShownAt with properties[7], then the ReminderManager call that disables "Health Quizzes".

Here are two examples. Take an item built from a NotificationType whose ordinal is 5. Today onShown calls super, sees the ordinal is not unequal to 5, and records fifthTypeShownAt at properties[9] with the current time. Afterwards onShown calls super, then recordArticleShown, which passes the early check and takes the FIFTH_TYPE_ORDINAL branch to the same delegate, index and timestamp. Now take a type with ordinal 3. Today only super.onShown runs, and the code returns after the ordinal 6 check fails. Afterwards, super runs and recordArticleShown returns before touching QuizPrefs. The outcome is the same.

For a quiz item, sendNotification today posts an ArticleRequest under 8006. Afterwards it goes through sendQuizNotification with QUIZ_NOTIFICATION_ID, which is the same 8006. The title is the same resource for both kinds before and after, and buildNotification returns createNotification's result in every case.

A test should pin down the following. Only ARTICLE_RECIPE and ARTICLE_KNOWLEDGE items post, using their own id. Quiz items post under 8006. getNotificationChannelId returns the payload for articles and HEALTH_QUIZZES for quizzes. After onShown, the fifth-ordinal type updates only fifthTypeShownAt, the sixth-ordinal type updates only sixthTypeShownAt, and a quiz updates quizShownAt and disables its reminder. A failure inside postNotification should still be logged and swallowed for both kinds.

The constructors' StringUtils.combine calls stay where they are. They are not part of the dispatch, and touching them would be an unrelated change. No name another file can reach changes, and no public signature changes either.

@@ -6,110 +6,110 @@
 import org.json.JSONException;
 
 public final class NotificationItem extends NotificationTemplate {
+    private static final int KIND_ARTICLE = 0;
+    private static final int KIND_QUIZ = 1;
+    private static final int QUIZ_NOTIFICATION_ID = 8006;
+    private static final int TITLE_RES_ID = 2131951715;
+    private static final int FIFTH_TYPE_ORDINAL = 5;
+    private static final int SIXTH_TYPE_ORDINAL = 6;
+
     public final int kind;
     public final Object payload;
 
     public NotificationItem(NotificationType articleType) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ARTICLE;
         StringUtils.combine("", "");
         this.payload = articleType;
     }
 
     public NotificationItem(HealthQuizRepository quizRepository) {
         super();
-        this.kind = 1;
+        this.kind = KIND_QUIZ;
         StringUtils.combine("", "");
         this.payload = quizRepository;
     }
 
     public final void sendNotification(Context context) {
-        switch (this.kind) {
-            case 0:
-                NotificationType articleType = (NotificationType) this.payload;
-                try {
-                    if (articleType == NotificationType.ARTICLE_RECIPE || articleType == NotificationType.ARTICLE_KNOWLEDGE) {
-                        postNotification(context, new ArticleNotificationBuilder(articleType.type), articleType.id);
-                    }
-                    return;
-                } catch (Exception e) {
-                    String name = articleType.name();
-                    ErrorLogger.log(e, FormatHelper.format("", "", new StringBuilder(), name));
-                    return;
-                }
-            default:
-                try {
-                    postNotification(context, new ArticleRequest((HealthQuizRepository) this.payload), 8006);
-                    return;
-                } catch (Exception e2) {
-                    ErrorLogger.log(e2, StringUtils.combine("", ""));
-                    return;
-                }
+        if (this.kind == KIND_ARTICLE) {
+            sendArticleNotification(context, (NotificationType) this.payload);
+        } else {
+            sendQuizNotification(context, (HealthQuizRepository) this.payload);
+        }
+    }
+
+    private static boolean isArticleType(NotificationType type) {
+        return type == NotificationType.ARTICLE_RECIPE || type == NotificationType.ARTICLE_KNOWLEDGE;
+    }
+
+    private void sendArticleNotification(Context context, NotificationType articleType) {
+        try {
+            if (isArticleType(articleType)) {
+                postNotification(context, new ArticleNotificationBuilder(articleType.type), articleType.id);
+            }
+        } catch (Exception e) {
+            String name = articleType.name();
+            ErrorLogger.log(e, FormatHelper.format("", "", new StringBuilder(), name));
+        }
+    }
+
+    private void sendQuizNotification(Context context, HealthQuizRepository quizRepository) {
+        try {
+            postNotification(context, new ArticleRequest(quizRepository), QUIZ_NOTIFICATION_ID);
+        } catch (Exception e2) {
+            ErrorLogger.log(e2, StringUtils.combine("", ""));
         }
     }
 
     @Override
     public final Notification buildNotification(Context context, BaseNotification baseNotification) throws JSONException {
-        switch (this.kind) {
-            case 0:
-                return createNotification(context, baseNotification);
-            default:
-                return createNotification(context, baseNotification);
-        }
+        return createNotification(context, baseNotification);
     }
 
     @Override
     public final String getTitle(Context context) {
-        switch (this.kind) {
-            case 0:
-                String string = context.getString(2131951715);
-                return string;
-            default:
-                String string2 = context.getString(2131951715);
-                return string2;
-        }
+        return context.getString(TITLE_RES_ID);
     }
 
     @Override
     public final NotificationType getNotificationChannelId() {
-        switch (this.kind) {
-            case 0:
-                return (NotificationType) this.payload;
-            default:
-                return NotificationType.HEALTH_QUIZZES;
+        if (this.kind == KIND_ARTICLE) {
+            return (NotificationType) this.payload;
         }
+        return NotificationType.HEALTH_QUIZZES;
     }
 
     @Override
     public final void onShown(Context context, String shownSource) {
-        switch (this.kind) {
-            case 0:
-                super.onShown(context, shownSource);
-                int ordinal = ((NotificationType) this.payload).ordinal();
-                if (ordinal != 5) {
-                    if (ordinal == 6) {
-                        QuizPrefs quizPrefs = QuizPrefs.INSTANCE;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        quizPrefs.getClass();
-                        QuizPrefs.sixthTypeShownAt.setValue(quizPrefs, QuizPrefs.properties[6], currentTimeMillis);
-                        return;
-                    }
-                    return;
-                }
-                QuizPrefs quizPrefs2 = QuizPrefs.INSTANCE;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                quizPrefs2.getClass();
-                QuizPrefs.fifthTypeShownAt.setValue(quizPrefs2, QuizPrefs.properties[9], currentTimeMillis2);
-                return;
-            default:
-                super.onShown(context, shownSource);
-                QuizPrefs quizPrefs3 = QuizPrefs.INSTANCE;
-                long currentTimeMillis3 = System.currentTimeMillis();
-                quizPrefs3.getClass();
-                QuizPrefs.quizShownAt.setValue(quizPrefs3, QuizPrefs.properties[7], currentTimeMillis3);
-                ReminderManager.INSTANCE.getClass();
-                ReminderManager.setEnabled("Health Quizzes", false);
-                return;
+        super.onShown(context, shownSource);
+        if (this.kind == KIND_ARTICLE) {
+            recordArticleShown((NotificationType) this.payload);
+        } else {
+            recordQuizShown();
         }
     }
+
+    private static void recordArticleShown(NotificationType articleType) {
+        int ordinal = articleType.ordinal();
+        if (ordinal != FIFTH_TYPE_ORDINAL && ordinal != SIXTH_TYPE_ORDINAL) {
+            return;
+        }
+        QuizPrefs quizPrefs = QuizPrefs.INSTANCE;
+        long currentTimeMillis = System.currentTimeMillis();
+        quizPrefs.getClass();
+        if (ordinal == FIFTH_TYPE_ORDINAL) {
+            QuizPrefs.fifthTypeShownAt.setValue(quizPrefs, QuizPrefs.properties[9], currentTimeMillis);
+        } else {
+            QuizPrefs.sixthTypeShownAt.setValue(quizPrefs, QuizPrefs.properties[6], currentTimeMillis);
+        }
+    }
+
+    private static void recordQuizShown() {
+        QuizPrefs quizPrefs = QuizPrefs.INSTANCE;
+        long currentTimeMillis = System.currentTimeMillis();
+        quizPrefs.getClass();
+        QuizPrefs.quizShownAt.setValue(quizPrefs, QuizPrefs.properties[7], currentTimeMillis);
+        ReminderManager.INSTANCE.getClass();
+        ReminderManager.setEnabled("Health Quizzes", false);
+    }
 }
